The ad tests pin down only two situations: a back press taken by the fifth step when there is no network, and the AppBrain/Tapdaq rotation with a network and interstitials switched on. Two cases the home screen relies on go unchecked. One is a fifth drawer pick without a network, which should still open its screen. The other is the same steps with full-screen ads switched off, which should carry out both the pick and the back press. Without these cases, a regression that swallows user steps can slip through.

Today the suite resets AdManager's static state before every test. It sets adCounter to 0, showInterstitial to true, and adState to 1 through reflection. It then checks two things. The first is that without a network the banner and the extra space are hidden, and a back press at count 4 finishes the activity. The second is that with a network the fifth step is consumed twice in a row, first by AppBrain and then by Tapdaq, which has nothing loaded.

That leaves two gaps. A drawer pick is the other kind of step the counter tracks, yet the no-network test only exercises the back press. Nothing shows that a fifth drawer pick without a network still opens its screen and is not silently eaten.

The second gap is the showInterstitial flag. The reset always forces it to true, and no test ever sets it to false. The path where full-screen ads are switched off is therefore never run. Both gaps matter for the same reason: if the fifth step is lost, the user taps or presses and nothing happens.

I want two new tests. The first builds the activity after noNetwork(), sets adCounter to 4 and picks the FAQ item. It then asserts that the current fragment is a FaqFragment and that the activity is not finishing.

The second builds the activity with a network and sets showInterstitial to false after the build. Setting it after the build is the safer order, in case the activity's setup probably touches the flag. The test then walks the same fifth step three times, each time with adCounter set to 4. The FAQ pick must open the FAQ screen. The back press must pop back to the DashboardFragment. A further back press, with the back stack empty, must finish the activity.

The expected outcomes follow the pattern of the existing tests. The FAQ pick lands on the back stack, because the existing test pops four picks back to the dashboard with four presses. With an empty stack, a back press that no ad takes finishes the activity, as the no-network test shows.

The assertions stay on navigation outcomes only. I do not know what AdManager does to the counter when interstitials are off; it probably still counts, but I do not rely on that. Resetting adCounter to 4 before each step keeps every step a fifth step whatever the counter does. I also leave out any log check in the switched-off test. With adState at 1 the turn would belong to AppBrain, and the Tapdaq "not available" line would not appear either way, so that check would prove nothing.

Both new tests and the existing rotation test need the same two-line move: perform a drawer menu action, then idle the main looper so the fragment transaction commits. I factor this into a small static helper next to noNetwork(), named pick and taking the activity and the item id. The existing loop then calls pick(home, item) and loses its local NavigationView. Its behaviour stays the same: each of rootInfo, busyBox, deviceInfo and faq is still performed and committed in order, and the assertion that adCounter is 4 afterwards is untouched. noNetwork() keeps its name and signature, so other test classes that call it keep working. The NavigationView import is still needed, now inside the helper.

The resetRotation comment must be updated too. It should say that one test switches interstitials off, so the forced true is what keeps the other tests' expectations valid. Without that reset, the switched-off state would leak into whichever test runs next, the same way an unreset count would shift the fifth step.

Take a concrete input. Set showInterstitial to false and adCounter to 4, with a network, then press back on the FAQ screen. Today no test runs this. With the new test, the press must leave the DashboardFragment current; if an ad path took it, the FAQ fragment would remain and the test would fail. Likewise, without a network, adCounter 4 plus a FAQ pick must give a FaqFragment. If the pick were consumed, the current fragment would still be the dashboard.

No existing assertion is loosened or dropped. The change only adds the helper, the two cases and the comment fix, and moves the existing loop onto the helper.

@@ -43,6 +43,7 @@
         // AdManager's fields are static, so they outlive a single test; without this reset, an
         // earlier test's count would shift which step is the fifth.
         AdManager.adCounter = 0;
+        // One test switches full-screen ads off; the others rely on them being on again here.
         AdManager.showInterstitial = true;
         // adState is private, so reflection sets it; with 1, the next fifth step goes to AppBrain,
         // as the second test shows.
@@ -59,6 +60,13 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    // Picks a drawer item and lets its fragment transaction commit, as a tap on the menu would.
+    static void pick(MainActivity home, int item) {
+        NavigationView drawer = home.findViewById(R.id.navigation_view);
+        drawer.getMenu().performIdentifierAction(item, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withoutNetworkBannerAndSpaceHideAndBackAlwaysGoesBack() {
         noNetwork();
@@ -73,14 +81,24 @@
     }
 
     @Test
+    public void withoutNetworkTheFifthDrawerPickStillOpensItsScreen() {
+        noNetwork();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A count of 4 makes this pick the fifth step; without a network no ad can take it, so
+        // the FAQ screen opens.
+        AdManager.adCounter = 4;
+        pick(home, R.id.faq);
+        assertTrue(HomeScreensTest.current(home) instanceof FaqFragment);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void everyFifthStepShowsAppBrainThenTapdaqAndConsumesTheBackPress() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavigationView drawer = home.findViewById(R.id.navigation_view);
         int[] picks = {R.id.rootInfo, R.id.busyBox, R.id.deviceInfo, R.id.faq};
         for (int item : picks) {
-            drawer.getMenu().performIdentifierAction(item, 0);
-            // Lets each pick's fragment transaction commit before the next pick.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Each pick's fragment transaction commits before the next pick.
+            pick(home, item);
         }
         assertEquals(4, AdManager.adCounter);
 
@@ -108,4 +126,25 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void withInterstitialsSwitchedOffTheFifthStepIsCarriedOut() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdManager.showInterstitial = false;
+
+        // Each step below is made a fifth step; with full-screen ads off, none of them is spent.
+        AdManager.adCounter = 4;
+        pick(home, R.id.faq);
+        assertTrue(HomeScreensTest.current(home) instanceof FaqFragment);
+
+        AdManager.adCounter = 4;
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(HomeScreensTest.current(home) instanceof DashboardFragment);
+
+        // With the back stack empty, the fifth back press finishes the activity.
+        AdManager.adCounter = 4;
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
